The classpath connector can read DEO resources only when the reference class is packed in a jar. When that class lies in a plain class directory, as it does when an application is run from its build output, initialization fails with "URL not supported", and a jar has to be built just to try out a script. Initialization should succeed in that case too. Listing versions, loading content, obtaining resource URLs and working out relative paths should then give the same kind of answers as for a jar. Everything that works with jars today must stay as it is.

The connector learns where its resources live from the URL of a reference class. In initialize it takes the path of that URL, cuts it at "!/" if that marker is present, strips the scheme prefixes, and passes what remains to ZipFile. That works for a packed class. The comment in that method already admits the gap: a plain file URL has no "!/", so the path of the class file itself is kept and opening it as a zip fails.

Take a class com.x.Ref in a build output directory, with the URL "file:/proj/target/classes/com/x/Ref.class". There is nothing to cut, so the present lines log "/proj/target/classes/com/x/Ref.class" as the jar file and call new ZipFile on a compiled class. The resulting exception is caught and rethrown as "URL not supported: " followed by the URL. Yet the resources are right there, under "/proj/target/classes/".

The cause is that the URL alone does not say where the class tree begins. For a jar the "!/" marks the border; for a directory, only the class name tells how much of the path belongs to the package. The constructor taking a Class has that name in hand but keeps only the URL. So I let it also record the entry name of the class, "com/x/Ref.class" in the example. The constructor taking a class name delegates to it and benefits without any change, and that matters because DeoResourceConnectorImpl creates the connector from a class name.

With that name, initialize can remove "com/x/Ref.class" from the end of the decoded path and arrive at "/proj/target/classes/". If that is a directory, it becomes the root, and no ZipFile is opened. I compare against the decoded path, not the encoded one, so that a class name with characters that are escaped in a URL still matches. The replacement of '+' before decoding serves both cases, so the decoding is done once, ahead of the choice.

The constructor that takes a URL has no class name to offer. There I accept a file URL that points at the directory itself, since it states the root directly. A URL of a single class file passed that way still falls through to ZipFile and fails as it does now. Guessing the root by climbing parent folders until something looks right could settle on the wrong one, so I leave that out.

The jar side has one trap. A file URL such as "file:/opt/app/x.jar", without "!/", works today: nothing is cut, and the remaining path is a valid zip. Treating every file URL as a directory would break it. The decision therefore rests on isDirectory, and anything that is not a directory goes to ZipFile as before. A URL containing "!/" never reaches the directory check, and other schemes are turned away by the protocol test.

For the rest of the class I want one notion of an entry name, relative to the root and joined with '/', whichever source is in use. An alternative is a separate connector for directories, but the callers that name a reference class would then have to know how that class happens to be packaged, which is exactly what this connector is in a position to find out. A few private helpers that list names, open one entry and name the source keep the branching out of the public methods.

Both listings now walk the zip enumeration themselves and test each name against a prefix. I replace the two enumerations with a helper that returns names. For a jar it returns every entry name in jar order, so the prefix tests that follow see what they see now. For a directory it starts at the requested folder and descends from there, which avoids reading the complete class tree for every call. A folder that does not exist yields no names, just as a jar without matching entries yields nothing.

With root "/proj/target/classes" and a file "deo/scripts/s/My_12.groovy" below it, asking for "deo/scripts/s/" gives the name "deo/scripts/s/My_12.groovy", identical to the jar entry name. Because the name is relative, a dot or underscore in the location of the directory cannot leak into the version parsing. The file system promises no order for its listing, so I still have to check that both methods sort their results before returning them.

In loadContent the lookup and the missing-entry case move into the helper that opens an entry. For a jar that is the same getEntry call and the same FileNotFoundException, wrapped with the same text. For a directory, FileInputStream raises FileNotFoundException by itself when the file is missing, so the existing catch turns it into the checked connector exception. The message there asks the ZipFile for its name, which would be a null dereference in directory mode, hence the helper that names the source. The debug line in getResourceConnections needs it for the same reason.

The URL prefix needs its own form. For a directory I take it from File.toURI, converted to a URL, which escapes the location and ends with a slash for a directory. In the example it is "file:/proj/target/classes/", so adding an entry name gives a URL that opens the file. Passing it through URL also means that it has the same normalised text as the URLs later built from it. The jar form, "jar:file:" plus the still-encoded path plus "!/", is left alone.

That matters for getRelativePath, which recognises only paths starting with "jar:file". Given "file:/proj/target/classes/deo/scripts/a/b/My.groovy" with base "deo", category "scripts" and script "My.groovy", it skips the block that removes base and category and returns "file:/proj/target/classes/deo/scripts/a/b/". With the new condition the root prefix is removed except for its last slash, leaving "/deo/scripts/a/b/My.groovy". The two substring steps then apply as they do for a jar, and the result is "/a/b/". The condition requires directory mode and a match on the prefix, so unrelated file paths are treated as before.

Callers can notice one difference in behaviour: initialize succeeds for an unpacked reference class where it used to throw. Code that relies on that failure to fall back to some other source would now stay with this connector, so DeoResourceConnectorImpl is probably worth a look for such a fallback. A file system can also be looser than a zip about names, for instance by ignoring case on some platforms. I accept that, since the packed form remains strict.

Tests should build a small directory tree, including one whose location contains a space or a plus sign, and check versions, content, resource URLs and the relative path against it. They should also cover a missing folder, a missing file, a directory passed as a URL, and a plain file URL to a jar. The jar case that already expects version "1" and the content "class Foo_1 {}" has to keep passing unchanged, because it guards the path I most want to leave untouched.

@@ -1,17 +1,19 @@
 /*
  * Reads versioned DEO resources straight out of the jar file that holds a given reference class,
- * and supports no writes. The constructors only record that class's resource URL, and initialize
- * must run before any other method: it opens the jar as a ZipFile and builds the jar URL prefix,
- * and every listing, loading and URL method after that reads those two fields. Paths are built
+ * or out of the class directory if that class is not packed in a jar, and supports no writes. The
+ * constructors only record where that class is found, and initialize must run before any other
+ * method: it opens the jar as a ZipFile or remembers the directory, and builds the URL prefix, and
+ * every listing, loading and URL method after that reads those fields. Paths are built
  * from the base path, category, subdirectory and versioned file name, all joined with '/'.
- * getVersions and getResourceConnections scan every entry in the jar, while loadContent looks up a
- * single entry by its exact name.
+ * getVersions and getResourceConnections scan every entry in the jar, or every file below the
+ * wanted folder of the directory, while loadContent looks up a single entry by its exact name.
  */
 package de.melletor.pac.deo.connector;
 
 import de.melletor.util.error.ErrorManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,20 +43,32 @@
 	private static final String URL_SEPARATOR = "!" + SEPARATOR;
 
 	/**
-	 * Set by initialize to "jar:file:<jar path>!/"; adding an entry name to it gives a URL that
-	 * opens that entry.
+	 * Set by initialize to "jar:file:<jar path>!/", or to "file:<directory path>/" for a class
+	 * directory; adding an entry name to it gives a URL that opens that entry.
 	 */
 	private String _url4ResourceConnectionPrefix;
 	
 	/**
-	 * Opened by initialize and null until then; every lookup and listing in this class goes
-	 * through it.
+	 * Opened by initialize and null until then; it stays null when the resources are read from a
+	 * class directory.
 	 */
 	private ZipFile _zippo;
 
 	/**
+	 * The root of the class directory, set by initialize; null when the resources are read from a
+	 * jar file.
+	 */
+	private File _rootDir;
+
+	/**
+	 * The entry name of the reference class, e.g. "com/x/Ref.class"; null if only a URL was given.
+	 */
+	private String _referenceEntry;
+
+	/**
 	 * The resource URL of the reference class file, e.g.
-	 * "jar:file:/opt/app/lib/x.jar!/com/x/Ref.class"; initialize derives the jar path from it.
+	 * "jar:file:/opt/app/lib/x.jar!/com/x/Ref.class"; initialize derives the path of the jar or of
+	 * the class directory from it.
 	 */
 	private URL _jarUrl;
 
@@ -70,6 +84,7 @@
 	public ClasspathDeoResourceConnector(String basePath, Class<?> referenceClass) 
 	{
 		this(basePath, getJarUrlFromClass(referenceClass));
+		this._referenceEntry = referenceClass.getName().replace('.', SEPARATOR) + ".class";
 	}
 
 	public ClasspathDeoResourceConnector(String basePath, URL jarUrl) 
@@ -98,8 +113,8 @@
 		{
 			// For a jar URL, getPath keeps the inner URL, e.g.
 			// "file:/opt/app/x.jar!/com/x/Ref.class"; cutting at "!/" and removing the scheme
-			// prefixes leaves "/opt/app/x.jar". A plain file URL has no "!/", so the class file
-			// path itself is kept and opening it as a zip fails.
+			// prefixes leaves "/opt/app/x.jar". A plain file URL has no "!/", so its whole path is
+			// kept, and findRootDirectory decides whether it belongs to a class directory.
 			String jarPath = this._jarUrl.getPath(); 
 			int urlSeparatorIndex = jarPath.indexOf(URL_SEPARATOR);
 			if (urlSeparatorIndex >= 0)
@@ -110,15 +125,28 @@
 			jarPath = jarPath.replaceAll("jar\\:", "");
 			jarPath = jarPath.replaceAll("file\\:", "");
 			
-			this._logger.info("Load DEOs from jar file: " + jarPath);
-			
 			// URLDecoder turns '+' into a space, so a literal '+' is escaped as %2B first:
 			// "/opt/my%20app/a+b.jar" decodes to "/opt/my app/a+b.jar".
-			this._zippo = new ZipFile(new File(URLDecoder.decode(jarPath.replace("+", "%2B"), "UTF-8")), ZipFile.OPEN_READ);
+			String decodedPath = URLDecoder.decode(jarPath.replace("+", "%2B"), "UTF-8");
 			
-			// The still-encoded path is used here, because the text becomes part of a URL spec and
-			// not a file name.
-			this._url4ResourceConnectionPrefix = "jar:file:" + jarPath + URL_SEPARATOR;
+			this._rootDir = urlSeparatorIndex < 0 ? findRootDirectory(decodedPath) : null;
+			if (this._rootDir != null)
+			{
+				this._logger.info("Load DEOs from directory: " + this._rootDir);
+				
+				// toURI escapes the path and ends it with '/' because it is a directory.
+				this._url4ResourceConnectionPrefix = this._rootDir.toURI().toURL().toString();
+			}
+			else
+			{
+				this._logger.info("Load DEOs from jar file: " + jarPath);
+				
+				this._zippo = new ZipFile(new File(decodedPath), ZipFile.OPEN_READ);
+				
+				// The still-encoded path is used here, because the text becomes part of a URL spec
+				// and not a file name.
+				this._url4ResourceConnectionPrefix = "jar:file:" + jarPath + URL_SEPARATOR;
+			}
 		}
 		catch (Exception e)
 		{
@@ -172,11 +200,8 @@
 
 		// The trailing slash keeps "a/b" from matching entries under "a/bc/".
 		String path = getAbsolutePath(category, subdir) + SEPARATOR;
-		// A linear scan over all jar entries, since a zip file offers no lookup by prefix.
-		for (Enumeration<? extends ZipEntry> entries = this._zippo.entries(); entries.hasMoreElements();) 
-		{
-			ZipEntry zipEntry = entries.nextElement();
-			String zipEntryName = zipEntry.getName();
+		for (String zipEntryName : getEntryNames(path)) 
+		{
 			if (zipEntryName.startsWith(path))
 			{
 				// lastIndexOf gives -1 when there is no underscore, so versionIndex becomes 0 and
@@ -233,23 +258,15 @@
 		final String absoluteFilePath = getAbsoluteFilePath(category, subdir, file, version);
 		this._logger.debug("loadContent from '" + absoluteFilePath + "'.");
 
-		ZipEntry entry = this._zippo.getEntry(absoluteFilePath);
-
 		InputStream in = null;
 		try 
 		{
-			if (entry == null)
-			{
-				// A missing entry is raised as an IOException so the catch below wraps it together
-				// with the jar name.
-				throw new FileNotFoundException(absoluteFilePath);
-			}
-			in = this._zippo.getInputStream(entry);
+			in = openEntry(absoluteFilePath);
 			return IOUtils.toByteArray(in);
 		} 
 		catch (IOException e) 
 		{
-			throw new DeoResourceConnectorException("Loading content of "	+ absoluteFilePath + " from "+ this._zippo.getName() + " failed with: " + e.getMessage(), e);
+			throw new DeoResourceConnectorException("Loading content of "	+ absoluteFilePath + " from "+ getSourceName() + " failed with: " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -334,11 +351,8 @@
 		path = appendePath(path, category);
 
 		List<URL> result = new ArrayList<URL>();
-		for (Enumeration<? extends ZipEntry> entries = this._zippo.entries(); entries.hasMoreElements();) 
-		{
-			ZipEntry zipEntry = entries.nextElement();
-
-			String zipEntryName = zipEntry.getName();
+		for (String zipEntryName : getEntryNames(path + SEPARATOR)) 
+		{
 			// The trailing slash keeps category "sc" from matching "deo/scripts/...".
 			// The type is matched as a name suffix, e.g. ".groovy".
 			if (zipEntryName.startsWith(path + SEPARATOR) && zipEntryName.endsWith(type))
@@ -355,7 +369,7 @@
 					ErrorManager.handleError(e, this);
 				}
 
-				this._logger.debug("getResourceConnections from '" + this._zippo.getName()	+ "': " + zipEntryName);
+				this._logger.debug("getResourceConnections from '" + getSourceName()	+ "': " + zipEntryName);
 			}
 		}
 
@@ -380,15 +394,18 @@
 	/**
 	 * With base "deo", category "scripts" and script "My.groovy",
 	 * "jar:file:/x.jar!/deo/scripts/a/b/My.groovy" becomes "/deo/scripts/a/b/My.groovy", then
-	 * "/scripts/a/b/My.groovy", then "/a/b/My.groovy", and the result is "/a/b/". Other paths only
+	 * "/scripts/a/b/My.groovy", then "/a/b/My.groovy", and the result is "/a/b/". A file URL below
+	 * the class directory in use is shortened in the same way. Other paths only
 	 * lose "classpath:" and are cut before the first occurrence of the script name; if the name
 	 * does not occur, the whole path is returned.
 	 */
 	public String getRelativePath(String absolutePath, String category, String scriptName) 
 	{	
-		if (absolutePath.startsWith("jar:file")) 
-		{
-			int index = absolutePath.indexOf("!");
+		boolean inRootDir = this._rootDir != null && absolutePath.startsWith(this._url4ResourceConnectionPrefix);
+		if (inRootDir || absolutePath.startsWith("jar:file")) 
+		{
+			// The directory prefix ends with '/', which has to stay like the one that follows "!".
+			int index = inRootDir ? this._url4ResourceConnectionPrefix.length() - 2 : absolutePath.indexOf("!");
 			absolutePath = absolutePath.substring(index + 1);
 			absolutePath = absolutePath.substring(getBasePath().length() + 1); // +1 bedeutet ein Slash
 			absolutePath = absolutePath.substring(category.length() + 1); // +1 bedeutet ein Slash
@@ -403,7 +420,103 @@
 	}
 
 	/**
-	 * Always true here, since the jar holds the compiled classes next to their sources.
+	 * With reference class "com.x.Ref", "/proj/classes/com/x/Ref.class" gives "/proj/classes"; a
+	 * path that is a directory itself is taken as it is. Returns null if there is no such
+	 * directory, and the path is then opened as a jar file.
+	 */
+	private File findRootDirectory(String path)
+	{
+		if (!"file".equals(this._jarUrl.getProtocol()))
+		{
+			return null;
+		}
+
+		if (this._referenceEntry != null && path.endsWith(SEPARATOR + this._referenceEntry))
+		{
+			path = path.substring(0, path.length() - this._referenceEntry.length());
+		}
+
+		File root = new File(path);
+		return root.isDirectory() ? root : null;
+	}
+
+	/**
+	 * Names the entries that can lie below the folder, which has to end with '/'. A zip file offers
+	 * no lookup by prefix, so for a jar all entry names are returned and the caller has to check
+	 * the prefix.
+	 */
+	private List<String> getEntryNames(String folder)
+	{
+		List<String> names = new ArrayList<String>();
+		if (this._rootDir != null)
+		{
+			collectFileNames(folder, names);
+			return names;
+		}
+
+		for (Enumeration<? extends ZipEntry> entries = this._zippo.entries(); entries.hasMoreElements();)
+		{
+			names.add(entries.nextElement().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Adds all files below the folder, at any depth, with names relative to the class directory.
+	 */
+	private void collectFileNames(String folder, List<String> names)
+	{
+		File[] files = new File(this._rootDir, folder).listFiles();
+		if (files == null)
+		{
+			// A missing folder has no entries, as in a jar file.
+			return;
+		}
+
+		for (File file : files)
+		{
+			String name = folder + file.getName();
+			if (file.isDirectory())
+			{
+				collectFileNames(name + SEPARATOR, names);
+			}
+			else
+			{
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * A missing entry is raised as a FileNotFoundException for a jar as well as for a directory, so
+	 * that loadContent can wrap it together with the name of the source.
+	 */
+	private InputStream openEntry(String entryName) throws IOException
+	{
+		if (this._rootDir != null)
+		{
+			return new FileInputStream(new File(this._rootDir, entryName));
+		}
+
+		ZipEntry entry = this._zippo.getEntry(entryName);
+		if (entry == null)
+		{
+			throw new FileNotFoundException(entryName);
+		}
+		return this._zippo.getInputStream(entry);
+	}
+
+	/**
+	 * The path of the jar file or class directory, for messages.
+	 */
+	private String getSourceName()
+	{
+		return this._rootDir != null ? this._rootDir.getPath() : this._zippo.getName();
+	}
+
+	/**
+	 * Always true here, since the jar or class directory holds the compiled classes next to their
+	 * sources.
 	 */
 	@Override
 	public boolean isUsePreCompiledClasses()
